The helpers popupView and cropFor look once for things the app may still be preparing. A popup that opens after background work fails the test at once, and a crop that uCrop is still writing reaches the screen as a success without data. cropFor also reports success when uCrop reports a failure. Both should wait for what they need with the same patience as nextScreen, and a failed crop should fail the test with its result code, so that tests break only for real faults.

nextScreen already treats the app as asynchronous: it calls waitFor until nextStartedActivity gives an intent. popupView and cropFor do not. popupView idles the main looper for one second, then searches the window roots a single time with firstNotNullOf. cropFor reads nextStartedActivityForResult once, clicks the done view and reads resultIntent straight after the click. Idling moves only the looper's clock, so it gives a background thread practically no real time to finish.

The consequences differ. If a popup opens only after a response that arrives 200 ms later, popupView throws NoSuchElementException, although the popup is about to appear. In cropFor, if the crop is still being written when performClick returns, resultIntent is null, and the screen receives RESULT_OK with no data. The test then fails somewhere in the screen's own handling, or passes without having exercised the crop. A late crop request is a third case: request is null, and reading request.intent from it throws a NullPointerException that says nothing about the cause.

The three helpers need the same thing, namely to ask for a value until it is there and then return it. nextScreen already spells this out with a nullable variable, a waitFor block and a final non-null assertion. I prefer to move that pattern into one private generic function, awaitFound, and let all three helpers use it, rather than write it out three more times. Lengthening the idle in popupView would not help, because the looper's clock is not the one the background work runs on. A fixed Thread.sleep would slow every call and still be a guess.

nextScreen must behave as it does now. Reading nextStartedActivity consumes the intent, so the value from the successful read has to be kept. awaitFound stores what find returns and tests that stored value, exactly as the present lines do, so no second read takes place. In popupView I keep the initial one-second idle, so a popup already scheduled on the main looper is still shown before the first search. The reversed order stays too, and the latest window that contains the id still wins. roots refers to the list held by WindowManagerGlobal itself, so it can be fetched once, while reversed is evaluated on every attempt and includes windows added in the meantime.

For the crop, waiting for resultIntent is not enough, because uCrop also sets a result intent when it fails. Suppose it finishes with result code 96. Today the screen is told RESULT_OK and gets the error intent. With the new lines, check throws an IllegalStateException with the text "uCrop made no crop, result code 96", and the screen receives nothing. A successful crop is handed back with RESULT_OK and its intent, as before. A test that wants to cover the screen's reaction to a failed crop needs a different helper, since this one promises a crop.

What callers notice is therefore limited to failures. A popup view that never appears now fails only after the wait, with waitFor's error instead of NoSuchElementException, and the description includes the id. The signatures of popupView and cropFor stay the same, so existing calls still compile. Whether uCrop has always loaded the picture by the time setup() returns still has to be checked; if it has not, the result code check will probably expose it instead of hiding it.

A test should pin down three things. A popup posted from a background thread after a short delay is found by popupView. A screen that requests the crop late still gets RESULT_OK with a non-null intent from cropFor. A request whose source file does not exist should make cropFor fail and leave the screen without a result.

@@ -16,6 +16,16 @@
 import java.time.Duration
 
 /**
+ * What [find] gives, asked again until it gives something, at most 10 s: the app works on background threads too, so
+ * what a test looks for may not be there yet. [what] names it for the failure.
+ */
+private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) { found = find(); found != null }
+    return found!!
+}
+
+/**
  * Clicks as a user does: a second passes first, on the looper's clock for the screens' click debounce and on the
  * wall clock for @SingleClick's window (its cut counts by System.currentTimeMillis).
  */
@@ -31,18 +41,19 @@
 /** The screen the app opens next (ARouter starts it once its interceptors have passed), at most 10 s. */
 fun nextScreen(): android.content.Intent {
     val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    var next: android.content.Intent? = null
-    waitFor("the next screen") { next = app.nextStartedActivity; next != null }
-    return next!!
+    return awaitFound("the next screen") { app.nextStartedActivity }
 }
 
-/** A view of the popup window that shows last. */
+/** A view of the popup window that shows last; a popup that is still to open is waited for, at most 10 s. */
 fun popupView(id: Int): View {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    return roots.reversed().firstNotNullOf { it.findViewById<View>(id) }
+    // The list is the window manager's own, so each turn sees the windows opened since.
+    return awaitFound("the popup view with id $id") {
+        roots.reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+    }
 }
 
 /** A picture file of [width] x [height] in [screen]'s cache, as the gallery hands one on. */
@@ -50,10 +61,16 @@
     file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 }.let { Uri.fromFile(it) }
 
-/** Crops on uCrop's screen the picture that [screen] sent there, as the user does, and hands the crop back to [screen]. */
+/**
+ * Crops on uCrop's screen the picture that [screen] sent there, as the user does, and hands the crop back to [screen].
+ * Waits for [screen]'s request and for uCrop's result, at most 10 s each; a crop that uCrop reports as failed fails here.
+ */
 fun cropFor(screen: Activity) {
-    val request = shadowOf(screen).nextStartedActivityForResult
+    val request = awaitFound("the screen's crop request") { shadowOf(screen).nextStartedActivityForResult }
     val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
     crop.window.decorView.findViewWithTag<View>(UCropActivity.TAG_DONE).performClick()
-    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+    val result = awaitFound("uCrop's result") { shadowOf(crop).resultIntent }
+    val code = shadowOf(crop).resultCode
+    check(code == Activity.RESULT_OK) { "uCrop made no crop, result code $code" }
+    shadowOf(screen).receiveResult(request.intent, code, result)
 }
